Recalculating cost per use for a single resource only works in whole calendar years. A caller who needs just one month, or the last few, still goes through January to December of every year in the range, with a title lookup for each month and a cost request wherever titles exist. We want callers to be able to give a start month and an end month along with the years, both included. A month outside 1 to 12, or a start month after the end month in the same year, should be logged and refused with false. Existing year-only calls must behave as they do now.

The single-resource calculation takes a start year and an end year and nothing finer. Inside the year loop, the month loop always runs from JANUARY to DECEMBER, so the smallest piece of work a caller can ask for is twelve months. Each of those months begins with getTitleInfoByResourceYearMonth, and only a month whose title list is empty is skipped. A caller that knows only one month changed has no way to say so.

That matters for more than wasted lookups. The comment above the method says that when a cost fetch gives nothing, entries still buffered for MySQL are not written. A long range therefore puts more buffered work at risk, and trying again means starting from a January. With month bounds, a caller can repeat just the stretch that is still missing, or take a year in smaller pieces.

I add a second form of calculateSingleResourceCostPerUse that takes the start year, start month, end year and end month, in that order. The year-only form stays and passes JANUARY and DECEMBER to it. I know that the statistics utility calls the year-only form with a resource id and two years, so that signature has to survive. Keeping one loop behind both forms is better than copying the method, because the fetching and buffering then cannot drift apart. I leave the run over all resources alone: it is a separate bulk job, and the need here is the targeted recalculation of one resource.

Only the first and last years can be cut short. So within the year loop I work out two bounds: the first month is startMonth when j equals startYear and JANUARY otherwise, and the last month is endMonth when j equals endYear and DECEMBER otherwise. The alternative would be a single running month counter across years, but that means converting back to a year and a month for every lookup. The present loop already has j and k in the shape the calls want.

Take a caller interested in November 2014 to February 2015. Today the closest request is 2014 to 2015, and the loop visits 24 months. With the new form, 2014, 11, 2015, 2 gives bounds of 11 to 12 for 2014 and 1 to 2 for 2015, so four months are visited. When both years are 2015 and both months are 3, both conditions hold in the same pass and only March is visited. The year-only call for 2014 to 2015 arrives as 2014, 1, 2015, 12 and still covers all 24.

Months supplied by a caller bring a risk the constants never had. A start month of 0 or an end month of 13 would go straight into the title lookup as a month that does not exist. I check both values against JANUARY and DECEMBER before anything else happens, log the range and return false. I prefer that to silently clamping, since a clamped range would do different work from what was asked and still look fine.

Reversed ranges need some care. September to March within one year would make the month loop run zero times, which a caller could easily take for a finished job, so I refuse it in the same way. A start year later than the end year is different: today the year loop simply does not run, and year-only callers go through the same code. I leave that case as it is rather than change the result they get. The year-only form can never trip the new check, because it always passes 1 and 12.

The opening comment speaks only of a year range and the comment on the constants calls them the bounds of the month loops, so both need to mention the narrower range. A test should pin down the months looked up for a range within one year, for one crossing a year boundary and for one with a full year in the middle. It should also check that months 0 and 13 and a reversed range within one year return false before any title lookup, and that the year-only form still visits all twelve months of each year.

@@ -1,6 +1,7 @@
 /*
  * Fills in the cost column of title usage rows, one resource and one month at a time. For each
- * month in a year range it collects the titles that have usage rows that month. It asks the cost
+ * month in a year range, or in a narrower month range for a single resource, it collects the
+ * titles that have usage rows that month. It asks the cost
  * service for per-title costs, through the registered application context or the app connection
  * protocol, and writes back the returned "id|year|month|cost" entries. Writes go through the
  * service manager when the Postgres flag is set and through JDBC when the MySQL flag is set; the
@@ -94,7 +95,8 @@
   private static final String DROP_TEMP_RESOURCE_TITLE_USAGE = "DROP TEMPORARY TABLE temp_resource_title_usage";
 
   /**
-   * Bounds of the month loops, inclusive on both ends.
+   * First and last month of a year, inclusive on both ends. They bound the month loops wherever
+   * the caller gives no narrower range, and limit the months a caller may pass.
    */
   private static final int JANUARY = 1;
   private static final int DECEMBER = 12;
@@ -640,12 +642,46 @@
    */
   public boolean calculateSingleResourceCostPerUse(String sResourceID,
       int startYear, int endYear) {
+    return (calculateSingleResourceCostPerUse(sResourceID, startYear, JANUARY,
+        endYear, DECEMBER));
+  }
+
+  /**
+   * Processes one resource over every month from startMonth of startYear to endMonth of endYear,
+   * both included; years in between are processed in full. Otherwise works like the year-only
+   * form.
+   * 
+   * @param sResourceID
+   * @param startYear
+   * @param startMonth
+   *          - 1 to 12
+   * @param endYear
+   * @param endMonth
+   *          - 1 to 12, not before startMonth if both years are the same
+   * @return false if the months are invalid or a cost fetch gives nothing, else true
+   */
+  public boolean calculateSingleResourceCostPerUse(String sResourceID,
+      int startYear, int startMonth, int endYear, int endMonth) {
+    ERMLogging log = ERMLogging.getInstance();
+
+    // A start year after the end year is not refused; the year loop then has nothing to do.
+    if (startMonth < JANUARY || startMonth > DECEMBER || endMonth < JANUARY
+        || endMonth > DECEMBER
+        || (startYear == endYear && startMonth > endMonth)) {
+      log.logMessage("ERMCostPerUse-calculateSingleResourceCostPerUse()",
+          "Invalid month range - from year " + startYear + " month "
+              + startMonth + " to year " + endYear + " month " + endMonth);
+      return (false);
+    }
 
     Vector<String> vStatistics;
     vStatistics = new Vector<String>();
 
     for (int j = startYear; j <= endYear; j++) {
-      for (int k = JANUARY; k <= DECEMBER; k++) {
+      // Only the first and the last year can be cut short.
+      int nFirstMonth = (j == startYear) ? startMonth : JANUARY;
+      int nLastMonth = (j == endYear) ? endMonth : DECEMBER;
+      for (int k = nFirstMonth; k <= nLastMonth; k++) {
         ArrayList<String> alTitles = getTitleInfoByResourceYearMonth(
             sResourceID, j, k);
         if (alTitles == null || alTitles.size() == 0) {
